The recursion check writes one debug report, each with a full stack trace, for every offending stack frame it finds. A deep or repeated recursion therefore floods the log with near-identical entries, and there is no way to cap this. The caller also learns nothing from the check, because it returns no result. I want a process-wide setting for the most reports one check may write. It should default to today's unlimited behaviour, and zero should mean silent. The check should also tell its caller how many offending frames it found, including any it did not log.

Right now `checkRecursion` walks the current thread's stack and, for each frame, walks the factory's bound methods. A frame that matches a bound method counts as suspicious unless it matches `method` itself and neither `hasDuplicateMethods` nor `hasRepeatedLine` says otherwise. Every suspicious frame leads straight to `Logger.debug(TAG, MESSAGES[0] + bindingFactory.getName() + MESSAGES[1], new Exception())`. The method returns `void`, so the result of the scan is used only for logging and then thrown away.

The real cost is in the logging. Each report builds a new `Exception`, so each log entry carries a complete stack trace. If a bound method appears on the stack five times, one check writes five entries. They differ only in the trace, and the trace is the same stack captured from nearly the same place. The checked path is probably hot (the caller is an observer that runs this check for each bound method it handles), so a recursion that is real but harmless can bury everything else in the debug log. There is no switch for this today, and the only way out is to turn off debug logging as a whole.

The second gap is the return type. A caller that wants to act on recursion cannot do so. It might want to skip a binding, or log at a higher level once, but the method tells it nothing. Returning the number of offending frames covers both needs. The count is also what makes a report cap honest, because frames that are not logged still show up in the result instead of disappearing.

I want a single static option, `maxReportsPerCheck`, with a public setter and getter. The default is `Integer.MAX_VALUE`, so nothing changes for existing users unless they opt in. I make the field `volatile` because the check can run on any thread, while the setting is most likely set once from setup code on another. I reject negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing loudly is better than quietly treating it as zero. Zero itself is allowed and means the scan still runs and counts but writes nothing.

Inside `checkRecursion` I read the field once into a local `limit` at the start. If another thread changes the setting in the middle of a scan, this one check still follows a single limit. It never half follows the old one and half the new one. A local `found` counter goes up each time the `!isDirectlyBound` branch is taken, and the log call runs only while `found <= limit`. With the default limit of `Integer.MAX_VALUE` the counter can never pass the limit, because no stack is that deep. Every report that is written today is therefore still written, in the same order, with the same message and the same attached exception. The method then returns `found`.

I also considered deduplicating reports by bound method, so each distinct method is reported once per check. The loops make this look natural. But it would change which entries appear even at the default setting, and it would need a set that grows with every check. A plain numeric cap is easier to reason about, it keeps the default identical to today, and users can tune it. Another option was a boolean "report once" flag. That is just the case `limit == 1` of the cap, so the integer covers it and more.

Changing the return type from `void` to `int` is source-compatible for the existing call site. It calls `RecursionDetector.checkRecursion(bindingFactory, method);` as a statement and ignores the result, and that still compiles and behaves the same. The arguments and how they are interpreted do not change. The comment above the loop currently says the method "Logs every bound method found on the stack", which would no longer be true once a limit is set. So I rewrite it to say that the method counts every such frame and logs only the first ones up to the limit. I also add short Javadoc to the new accessors and to `checkRecursion`, so the meaning of the returned number is clear.

The `BindingKey.controlFlag` handling stays as it is. When `x != 0`, both loops break after their first iteration, so at most one frame and one bound method are looked at. The counter then ends at zero or one, and with any limit of at least one the logging is exactly what it is today.

For an example, take a stack with two frames of a bound method `m` that is not `method`, with `x == 0`. Today two debug entries are written and nothing is returned. Under the new code with the default limit, two entries are written and the method returns 2. With `setMaxReportsPerCheck(1)`, one entry is written and it still returns 2. With zero, nothing is written and the return is 2. Take instead a stack where the only bound frame is `method` itself, there are no duplicate bound methods and no repeated line. Today nothing is logged, and under the new code nothing is logged and 0 is returned.

Tests should pin these cases down. The default must log exactly as before. The returned count must not depend on the limit. A limit of zero must log nothing but still count. A negative argument must throw, and the getter must reflect what was last set. Tests that change the limit should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -8,6 +8,28 @@
 public class RecursionDetector {
     private static final String TAG;
     private static final String[] MESSAGES;
+    private static volatile int maxReportsPerCheck = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many debug reports a single {@link #checkRecursion} call may emit.
+     * Offending frames beyond the limit are still counted in the return value but not logged.
+     * A limit of zero silences the reports entirely. The default is unlimited.
+     *
+     * @param limit the maximum number of reports per check, not negative
+     */
+    public static void setMaxReportsPerCheck(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxReportsPerCheck = limit;
+    }
+
+    /**
+     * @return the current maximum number of debug reports per {@link #checkRecursion} call
+     */
+    public static int getMaxReportsPerCheck() {
+        return maxReportsPerCheck;
+    }
 
     private static boolean matchesFrame(StackTraceElement elem, Method method) {
         return elem.getClassName().equals(method.getDeclaringClass().getName()) &&
@@ -54,11 +76,20 @@
         return false;
     }
 
-    public static void checkRecursion(BindingFactory bindingFactory, Method method) {
+    /**
+     * Scans the current stack for frames of methods bound by the given factory that indicate recursion.
+     * At most {@link #getMaxReportsPerCheck()} of them are reported to the debug log.
+     *
+     * @return the number of offending frames found, including those whose report was suppressed
+     */
+    public static int checkRecursion(BindingFactory bindingFactory, Method method) {
         int x = BindingKey.controlFlag;
         List<Method> methods = bindingFactory.getBoundMethods();
+        int limit = maxReportsPerCheck;
+        int found = 0;
 
-        // Logs every bound method found on the stack unless it is the given method, called once, without duplicates
+        // Counts every bound method found on the stack unless it is the given method, called once, without duplicates,
+        // and logs the first ones up to the configured limit
         for (StackTraceElement elem : Thread.currentThread().getStackTrace()) {
             for (Method m : methods) {
                 if (matchesFrame(elem, m)) {
@@ -73,7 +104,10 @@
                         }
                     }
                     if (!isDirectlyBound) {
-                        Logger.debug(TAG, MESSAGES[0]  + bindingFactory.getName() + MESSAGES[1], new Exception());
+                        found++;
+                        if (found <= limit) {
+                            Logger.debug(TAG, MESSAGES[0]  + bindingFactory.getName() + MESSAGES[1], new Exception());
+                        }
                     }
                 }
                 if (x != 0) {
@@ -84,6 +118,7 @@
                 break;
             }
         }
+        return found;
     }
 
     static {
